Numbers in the generated PDF are sometimes written wrongly. Fractional values are cut off instead of rounded, so 2.999 comes out as "2.99" and a colour component of 0.99999 as ".9999". Negative values far outside the supported range quietly turn into "-0", while positive ones of the same size fail. The plain integer routines fail at the edges too: a negative value passed to the internal integer writer produces no digits at all, and Integer.MIN_VALUE is written as "-0".

Every number should be written as the correct, nearest representable value. Values that cannot be represented should fail the same way whatever their sign.

The writer emits every number in the content streams and object dictionaries through its own hand-rolled digit loops instead of going through String conversion. There are several such loops: writeNumberDigits for bare integers, writeNumber(int) for separated integers, writeNumber(float) for coordinates with two decimals, and writeNumberColor for colour components with up to four decimals. The first three loops pick a starting divisor from a ladder of comparisons, then emit digits while suppressing leading zeros. They are fast, but together they have four distinct defects, and all of them come down to one idea: the number that reaches the page is not the number the caller meant.

The first defect is in writeNumber(float). It converts with (int) (n * 100), which truncates toward zero. Take 2.999f. The float product is about 299.9, and the cast gives 299. The integer loop writes '2', a '.' follows, and then "99", so the output is "2.99". The value is off by almost a hundredth, and a rounded conversion would give 300 and the output "3". Similarly 0.127f truncates to 12 and is written ".12", where the nearest hundredth is ".13". For layout coordinates these errors accumulate. Line widths and positions computed as fractions land one hundredth short in a biased direction, always toward zero.

The second defect is the sign handling in the same method. The sign is detected on the truncated int, and then n2 = -n2 is applied. When n * 100 is below the int range, the cast saturates to Integer.MIN_VALUE. Negating that overflows back to MIN_VALUE, which is still negative. The method has already written '-'. The ladder's first branch, n2 < 10, is true for a negative number, so denom becomes 10. The integer loop needs denom >= 100 and never runs, and the fractional loop needs n2 > 0 and never runs either. The final !written guard then appends '0'. So -3e7f is written as "-0". The positive counterpart, 3e7f, saturates to Integer.MAX_VALUE, falls through the ladder to the else branch and throws GeneratorException with the existing range message. The same magnitude therefore gets an exception on one side and a silently wrong value on the other.

The third defect is writeNumberColor. It truncates in the same way with (int) (n * 10000). A component of 0.99999 becomes 9999 and is written ".9999" rather than clamping to "1". A value like 0.33337 loses its last digit's rounding and is written ".3333".

The fourth defect concerns the integer writers. writeNumberDigits never writes a sign. For a negative argument, every per-digit quotient is zero or negative, so the written || current > 0 test never passes and nothing at all is emitted. writeInt guards only the zero case before delegating, so writeInt(-5) puts no bytes into the buffer and the token simply disappears from the output. writeNumber(int) does handle the sign, but it negates in int arithmetic. For Integer.MIN_VALUE the negation is a no-op, the first quotient is negative, and the method ends in the same !written fallback, producing "-0".

I considered patching each loop in place, for example by adding a branch for MIN_VALUE and a round before each cast. That would leave three copies of the divisor ladder that already disagree in small ways. writeNumberDigits ignores zero and negatives, and writeNumber(int) handles both but with the overflow. Instead I rewrite writeNumberDigits as the single signed integer routine. It widens to long before negating, so MIN_VALUE becomes 2147483648 without overflow, and it writes '-' when needed. It finds the divisor by multiplying up from 1 while divisor * 10 <= value, so zero naturally yields one digit and no special case is needed. The largest divisor is 1e9, so divisor * 10 stays well inside long. The capacity reservation grows from 10 to 11 to make room for the sign.

writeNumber(int) then becomes the separator, a call to writeNumberDigits, and needsSpace = true. For every value except MIN_VALUE the bytes are identical to today's output, because the old ladder also suppressed leading zeros and wrote a single '0' for zero. writeInt can drop its zero special case, since writeNumberDigits now writes '0' itself. The other callers of writeNumberDigits are the xref header and writeBeginObject, and they pass only positive object numbers, so their output does not change. writeBeginObject reserves 17 bytes before calling writeNumberDigits. The new reservation of 11 fits inside that, so no flush can happen in the middle of an object header.

For the floating-point routines I add one small static helper, roundMagnitude. It scales the value in double precision, takes the absolute value and rounds with Math.round. On a non-negative input that rounds halves away from zero. Doing the multiplication in double rather than float avoids a second rounding step before the one I actually want. Results above Integer.MAX_VALUE are clamped to MAX_VALUE, and NaN rounds to 0, which matches what the old int cast did with NaN.

writeNumber(float) takes the magnitude from the helper and writes '-' only when the rounded magnitude is non-zero and n is negative. This means -0.004 still prints "0" rather than "-0", as it does today. The rest of the method is unchanged: the divisor ladder, the integer and fractional loops, and the throw for magnitudes of 1e9 hundredths or more. Because large magnitudes now clamp to MAX_VALUE regardless of sign, -3e7f and negative infinity reach that throw exactly as their positive counterparts do. This is the one caller-visible change that is not purely a more precise number: input that used to yield "-0" now raises the existing range exception. As before, the '-' has already been buffered when the exception fires, which is no worse than the positive path, since generation aborts either way.

writeNumberColor computes its scaled value as roundMagnitude(n, 10000) when n is positive and 0 otherwise. The existing branches then clamp to '0' or '1' and write the fractional digits exactly as before. With rounding, 0.99999 becomes 10000 and takes the '1' branch, and 0.33337 becomes 3334 and is written ".3334". Negative values and NaN still give '0'.

Several call paths use these methods indirectly. The encrypting subclass calls writeNumber(int) for stream lengths, both directly and through its length adjustment, and the trailer writes /Size and startxref through it. All of those pass non-negative values, so they are unaffected. I leave writeNumber(short), writeReference and writeName(byte, int) alone. Their ranges cannot overflow on negation, or their inputs are never negative, and folding them in would only restate working code.

A test should write through a writer backed by a ByteArrayOutputStream and flush with flushPending. It should then assert that writeNumber(2.999f) gives "3", writeNumber(0.127f) gives ".13", writeNumber(-0.5f) gives "-.5" and writeNumber(-0.004f) gives "0". It should assert that writeNumber(-3e7f) throws GeneratorException, just as writeNumber(3e7f) does. For colours, writeNumberColor(0.99999f) should give "1" and writeNumberColor(0.33337f) should give ".3334". For integers, writeInt(-5) should give "-5", writeInt(0) should give "0", and writeNumber(Integer.MIN_VALUE) should give "-2147483648". It should also pin a few ordinary values such as 7, 1000000 and 1234567 to confirm that the common output is byte-for-byte unchanged.

@@ -143,6 +143,19 @@
         return i;
     }
 
+    /**
+     * Scales a value and rounds its magnitude to the nearest whole number,
+     * halves away from zero. NaN gives 0; magnitudes beyond the int range
+     * saturate at Integer.MAX_VALUE.
+     */
+    private static int roundMagnitude(float value, int scale) {
+        long rounded = Math.round(Math.abs((double) value * scale));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private static GeneratorException rethrow(GeneratorException e) {
         return e;
     }
@@ -259,37 +272,28 @@
         write(text__00000_n_);
     }
 
+    /**
+     * Writes the decimal digits of num, with a leading minus sign when it is
+     * negative. Zero is written as a single digit and the whole int range,
+     * Integer.MIN_VALUE included, is supported.
+     */
     private void writeNumberDigits(int num) {
-        int divisor;
-        ensureCapacity(10);
-        if (num < 10) {
-            divisor = 1;
-        } else if (num < 100) {
-            divisor = 10;
-        } else if (num < 1000) {
-            divisor = 100;
-        } else if (num < 10000) {
-            divisor = 1000;
-        } else if (num < 100000) {
-            divisor = 10000;
-        } else if (num < 1000000) {
-            divisor = 100000;
-        } else {
-            divisor = 1000000000;
-        }
-
-        boolean written = false;
-
+        ensureCapacity(11);
+        long value = num;
+        if (value < 0) {
+            value = -value;
+            buffer[bufferPos++] = '-';
+        }
+        long divisor = 1;
+        while (divisor * 10 <= value) {
+            divisor *= 10;
+        }
         while (divisor >= 1) {
-            int current = num / divisor;
-            if (written || current > 0) {
-                buffer[bufferPos++] = (byte) ('0' + current);
-                written = true;
-            }
-            num -= current * divisor;
+            int current = (int) (value / divisor);
+            buffer[bufferPos++] = (byte) ('0' + current);
+            value -= current * divisor;
             divisor /= 10;
         }
-
     }
 
     private void writeSpace() {
@@ -378,11 +382,7 @@
 
     @Override
     void writeInt(int value) {
-        if (value == 0) {
-            writeByte((byte) '0');
-        } else {
-            writeNumberDigits(value);
-        }
+        writeNumberDigits(value);
     }
 
     @Override
@@ -865,9 +865,8 @@
         writeSeparatorIfNeeded();
         ensureCapacity(10);
 
-        int n2 = (int) (n * 100);
-        if (n2 < 0) {
-            n2 = -n2;
+        int n2 = roundMagnitude(n, 100);
+        if (n2 != 0 && n < 0) {
             buffer[bufferPos++] = '-';
         }
         int denom;
@@ -929,46 +928,7 @@
     @Override
     public void writeNumber(int n) {
         writeSeparatorIfNeeded();
-        ensureCapacity(11);
-
-        if (n < 0) {
-            n  = - n;
-            buffer[bufferPos++] = '-';
-        }
-        int denom;
-
-        if (n < 10) {
-            denom = 1;
-        } else if (n < 100) {
-            denom = 10;
-        } else if (n < 1000) {
-            denom = 100;
-        } else if (n < 10000) {
-            denom = 1000;
-        } else if (n < 100000) {
-            denom = 10000;
-        } else if (n < 1000000) {
-            denom = 100000;
-        } else {
-            denom = 1000000000;
-        }
-
-        boolean written = false;
-
-        while (denom >= 1) {
-            int current = n / denom;
-            if (written || current > 0) {
-                buffer[bufferPos++] = (byte) ('0' + current);
-                written = true;
-            }
-            n -= current * denom;
-            denom /= 10;
-        }
-
-        if (!written) {
-            buffer[bufferPos++] = '0';
-        }
-
+        writeNumberDigits(n);
         needsSpace = true;
     }
 
@@ -1048,7 +1008,7 @@
     @Override
     public void writeNumberColor(float n) {
         writeSeparatorIfNeeded();
-        int n2 = (int) (n * 10000);
+        int n2 = n > 0 ? roundMagnitude(n, 10000) : 0;
         ensureCapacity(5);
         if (n2 <= 0) {
             buffer[bufferPos++] = '0';
